The class documentation says a scheduling test case supplies its scheduler type and, when needed, scheduler-specific configuration. Only the first part is possible. `getSchedulerClass()` covers the scheduler type, but a subclass has no supported way to add or override properties before the whiteboard, database and jobs are prepared.

A concrete test case should be able to declare its own scheduler properties. That includes replacing the common defaults, such as a task's limit or memory. These settings must be in place at the same point as the common ones.

Tests that declare nothing must behave exactly as today.

Today `setupCommon` builds the entire environment in one fixed order. It loads the property files, sets the NodeManager and per-task properties, and sets the scheduler class from `getSchedulerClass()`. Then it clears the factories and closes the pools, starts the in-memory database, fetches the whiteboard and publishes the ten jobs. The only extension point that runs inside `setupCommon` is that abstract method. The class comment still promises "scheduler specific configuration, if needed", but nothing in the class lets a subclass supply it.

A subclass could override `setupCommon`, call super, and then set its own properties. That is a poor substitute. Those properties would land after `GaiaFactory.clearAll()`, after the database properties are set and the database is started, and after the whiteboard is built. Whether the NodeManager would still pick them up probably depends on when it reads them. The in-file comment also says every property set must happen before the database starts and before `getWhiteboard` reads them. A supported hook that runs inside `setupCommon`, at the right moment, is the clean answer.

I will add a protected, non-abstract method that returns a `Map<String, String>` of full property names to values. By default it returns an empty `HashMap`. Existing subclasses, which only implement `getSchedulerClass()`, keep compiling and get no extra properties. I prefer a map over a second abstract method, because forcing every current test case to implement something it does not need breaks them. I also prefer it over a hook that receives nothing and calls `PropertyLoader.setProperty` itself. Returning data keeps the order of application under the base class's control, and it lets the base class validate entries in one place.

Placement matters. I will apply the map right after the two task `sleep` properties and before the "ensure a new environment is set up" block. This is after every common property and before `GaiaFactory.clearAll()`, the pool reset and `TestDatabase.inMemoryDatabase()`. Entries then win over the common values, including the per-task `limit` and `memory` and the scheduler property itself. They are also in place before anything reads them. The comment above `PropertyLoader.load()` ("so that the values set here win over the loaded ones") stays true, because the scheduler entries are also set after the load.

On edge cases, a subclass might return null instead of an empty map. I will treat that as "no configuration", since it costs one check and avoids a confusing NullPointerException in the fixture. A null key or value inside the map is different: it is a mistake in the test itself. I will throw an `IllegalArgumentException` naming the offending entry, rather than pass it on to `PropertyLoader.setProperty`. I won't trim or prefix keys. The common properties are all written with their full names, and silently rewriting names would make the override rule harder to reason about.

Two comments become misleading once overrides are possible. The class javadoc says "The concurrency limit is 3 for each task type" as an absolute. It should say that this holds unless the scheduler configuration replaces it, and it should name the new hook next to `getSchedulerClass()`. The note on `LIGHT_LIMIT` and `HEAVY_LIMIT` says they mirror the literal "3" set below. That is still true of the defaults, but a subclass that overrides a limit must not trust those constants, so the note needs to say so. The constants themselves stay as they are, since other code may use them.

Take a subclass that does not override the hook. The default returns an empty map, the loop body never runs, and the property set is identical to today's. For example, `...HeavyTask.limit` is "3" and `...LightTask.memory` is the computed `lightMemoryLimit`, 103 on a 1024 MB heap. `runAllTasks` then waits for ten finished jobs as before.

Now take a subclass that returns a single entry mapping "gaia.cu1.tools.infra.nodes.NodeManager.gaia.cu1.tools.infra.nodesimpl.scheduling.test.LightTask.limit" to "1". Today it cannot express that at all within the fixture. With the hook, the common code first sets the key to "3", and the loop then sets it to "1" before the factories are cleared. The NodeManager that `runAllTasks` obtains from `GaiaFactory` later sees a light limit of 1. A subclass returning a map with a null value gets an `IllegalArgumentException` from `setupCommon`, so the test fails in setup instead of in some unrelated place.

Nothing else in the flow has to change. `runAllTasks`, `checkStatus` and the `@After` teardown are untouched. The job data set and the finished-jobs count of ten do not depend on the scheduler properties. The only new import is `java.util.Map`, next to the `HashMap` import already used for the pool map.

A test for this should pin down a few things. Without an override, the fixture behaves exactly as before. An override of one of the common keys takes effect, which a subclass can observe through its `checkStatus` hook or through the scheduling outcome. A null entry is rejected during setup rather than ignored.

@@ -20,6 +20,7 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -41,14 +42,16 @@
  * </ul>
  * 
  * <br>
- * A test case provides its scheduler type, as set the NodeManager property, and scheduler
- * specific configuration, if needed. All test cases use always the same data set, published
+ * A test case provides its scheduler type through {@link #getSchedulerClass()}, as set the
+ * NodeManager property, and scheduler specific configuration, if needed, through
+ * {@link #getSchedulerProperties()}. All test cases use always the same data set, published
  * in order of decreasing priority:
  * 
  * <br>4 {@link LightTask} + 1 {@link HeavyTask} + 1 {@link LightTask} + 1 {@link HeavyTask} +
  * 1 {@link LightTask} + 1 {@link HeavyTask} + 1 {@link LightTask}
  * <br>
- * The concurrency limit is 3 for each task type.
+ * The concurrency limit is 3 for each task type, unless the scheduler specific configuration
+ * replaces it.
  * <br>
  * <br>In order to have a realistic situation, some custom properties are instructed for each
  * task type:
@@ -87,6 +90,8 @@
   protected final static int LIGHT_LIMIT=3;
   /**
    * These mirror the literal "3" set below as the per-task limit properties; keep the two in step.
+   * They describe the default configuration only: a test case whose getSchedulerProperties
+   * replaces a limit property must not rely on them.
    */
   protected final static int HEAVY_LIMIT=3;
   
@@ -112,6 +117,19 @@
    * created.
    */
   protected abstract String getSchedulerClass();
+  
+  /**
+   * Scheduler specific configuration, as full property names mapped to their values. The entries
+   * are set by {@link #setupCommon()} after the common NodeManager and task properties and before
+   * the database, the whiteboard and the jobs are prepared, so an entry with the same name as a
+   * common property (for example a task limit or memory) replaces it. The default is no extra
+   * configuration.
+   * 
+   * @return the properties to set; an empty map or null if the scheduler needs none
+   */
+  protected Map<String, String> getSchedulerProperties() {
+    return new HashMap<String, String>();
+  }
   
   
   /**
@@ -163,6 +181,21 @@
     
     PropertyLoader.setProperty("gaia.cu1.tools.infra.nodesimpl.scheduling.test.HeavyTask.sleep","1000");
     PropertyLoader.setProperty("gaia.cu1.tools.infra.nodesimpl.scheduling.test.LightTask.sleep","1000");
+    
+    /*
+     * apply the scheduler specific configuration, if any. It comes after the common values so
+     * that it can override any of them.
+     */
+    Map<String, String> schedulerProperties = this.getSchedulerProperties();
+    if(schedulerProperties!=null){
+      for(Map.Entry<String, String> property : schedulerProperties.entrySet()){
+        if(property.getKey()==null || property.getValue()==null){
+          throw new IllegalArgumentException("Scheduler property with null name or value: "
+              + property.getKey() + "=" + property.getValue());
+        }
+        PropertyLoader.setProperty(property.getKey(), property.getValue());
+      }
+    }
     
     /*
      * ensure a new environment is set up
